Showing the full history on the train city selection screen costs more than it should. Each time, the whole shown list is rebuilt and every history row is refreshed, even when the first entries are already on screen or nothing is missing at all. Clearing the search box likewise resets its text when it is already empty. Please make both taps do only the work that the current state needs, so the screen stays smooth with a long history. The resulting list, its order and the hidden views must stay as they are today.

The expensive tap is the one for type 4. It clears `showHistoryList`, copies all of `allHistoryList` into it, hides `tvClearHistory` and calls `notifyDataSetChanged()` on `historyAdapter`. That last call tells the list that anything may have changed, so every attached row is bound and laid out again. The copy itself is cheap. The refresh is what runs on the main thread in the frame after the tap, and it covers rows whose content is the same as before.

The branch exists to go from a shortened history to the complete one, so `showHistoryList` is probably the leading part of `allHistoryList` when the tap arrives. In that case the only real change is a block of entries at the end. A second tap of the same type is worse, because both lists already hold the same entries and the full refresh achieves nothing.

Suppose `allHistoryList` holds eight entries, A to H, and `showHistoryList` holds A to D. Today the tap removes four entries, adds eight and invalidates the whole list. With the new code, the four shown entries are compared with the first four stored ones, E to H are appended, and the adapter receives `notifyItemRangeInserted(4, 4)`. Rows A to D are not reported as changed. If the tap comes again, today's code copies eight entries and refreshes everything once more, while the new code finds zero missing entries and leaves both the list and the adapter alone.

I do not want to assume that the shown list is always a leading part. If it is longer than the stored list, or differs at any position, a range insertion would describe the change wrongly. Those cases keep the present sequence of `clear()`, `addAll()` and `notifyDataSetChanged()`. The comparison uses `!==`, because two entries could be equal by their own `equals` and still carry different details for a row. Identity is the stricter check, and a mismatch only costs the refresh that happens today. The comparison is linear in the number of shown entries and does no binding, so it is small next to the work it saves.

Simply skipping the tap when both lists have the same size would be shorter, but it would leave the first expansion as slow as now, and equal sizes do not prove equal content. `DiffUtil` could handle arbitrary differences, but it needs a callback class and a rule for comparing contents, which is too much for a change that is normally one block at the end. The check and the two update paths go into private functions of the listener, so the `when` branch stays readable and `tvClearHistory` is still hidden on every type 4 tap.

The range call relies on a few things outside this code. `historyAdapter` is probably a `RecyclerView.Adapter`, as the `rv` naming on this screen suggests, and that has to be confirmed because the range method belongs to that class. Its positions must match the indices of `showHistoryList`, without a header row, and a row should not draw itself differently depending on the list size. Any other code that changes `showHistoryList` must also notify the adapter, since a range insertion assumes that the adapter's previous count was right. One difference can be noticed: the new rows may appear with the list's insertion animation. An entry object modified in place without its own notification would also no longer be refreshed by this tap.

The type 2 tap has a smaller version of the same waste. `setText("")` on an `EditText` replaces the buffer and calls its text watchers even when the field is already empty. Checking `length() > 0` first avoids that. For the input "bei" nothing changes: the text is cleared and the watchers run. For an empty field, today's code runs the watchers again, and the new code goes straight to hiding the two result views. Any watcher has probably already handled the moment when the field became empty, but it is worth checking that none depends on a repeated call.

I keep the two `visibility` assignments for type 2 unconditional. The result views could be showing while the field is empty, and setting `GONE` on a view that is already gone costs next to nothing. They also stay after the text is cleared, so they still have the last word if a watcher shows one of them.

Tests should pin down the list content and the notification together. A leading part of four out of eight should end as all eight entries in order, with one insertion at position 4 of length 4. Identical lists should produce no notification, and an empty shown list should produce one insertion from position 0. A shown list with a different entry, or with more entries than are stored, should end as an exact copy with a full refresh. In every case `tvClearHistory` should be gone. For type 2, a watcher should be called for a filled field and not for an empty one, with both result views gone either way.

@@ -3,7 +3,8 @@
  * action: relocate, clear the search, choose the current location, show all history, or confirm
  * clearing history. Any other code closes the activity. It reads and changes the activity's
  * binding, lists and adapter directly, so the activity must have set these up before a click
- * arrives.
+ * arrives. Showing all history is cheapest while the shown list is the leading part of the
+ * stored one, because then only the missing rows are added.
  */
 package com.ixvelia.welmevel.city.train
 
@@ -30,7 +31,10 @@
                 activity.requestLocation(true)
             }
             2 -> {
-                activity.binding.etSearch.setText("")
+                // Setting the text runs the text watchers even if the field is empty already.
+                if (activity.binding.etSearch.length() > 0) {
+                    activity.binding.etSearch.setText("")
+                }
                 activity.binding.rvSearchResult.visibility = View.GONE
                 activity.binding.layoutSearchEmpty.visibility = View.GONE
             }
@@ -52,12 +56,9 @@
                 }
             }
             4 -> { // 显示全部历史记录
-                // Copies every stored entry into the shown list, hides tvClearHistory, then
-                // refreshes the whole adapter.
-                activity.showHistoryList.clear()
-                activity.showHistoryList.addAll(activity.allHistoryList)
+                // Hides tvClearHistory in every case; the list is only touched where needed.
                 activity.binding.tvClearHistory.visibility = View.GONE
-                activity.historyAdapter.notifyDataSetChanged()
+                showAllHistory()
             }
             0 -> { // 清空所有历史记录弹窗
                 val dialog = UniversalDialog(activity)
@@ -74,4 +75,38 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Brings the shown list up to the full history. Rows that are shown already are kept, and the
+     * whole adapter is refreshed only if the shown list does not match the stored one.
+     */
+    private fun showAllHistory() {
+        val shown = activity.showHistoryList
+        val all = activity.allHistoryList
+        if (!isLeadingPart(shown, all)) {
+            shown.clear()
+            shown.addAll(all)
+            activity.historyAdapter.notifyDataSetChanged()
+            return
+        }
+        val shownCount = shown.size
+        val missingCount = all.size - shownCount
+        if (missingCount > 0) {
+            shown.addAll(all.subList(shownCount, all.size))
+            activity.historyAdapter.notifyItemRangeInserted(shownCount, missingCount)
+        }
+    }
+
+    // Compares by identity, so an equal entry with other details still causes a full refresh.
+    private fun isLeadingPart(shown: List<Any?>, all: List<Any?>): Boolean {
+        if (shown.size > all.size) {
+            return false
+        }
+        for (index in shown.indices) {
+            if (shown[index] !== all[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
